The launcher only ever reports the page that is shown at start. Pages behind the other four bottom buttons usually have no fragment yet, so they print just their button label, and the saved picture shows only the first screen. Someone checking the whole app has to change the code to see the other pages. I want an opt-in switch, `-Dappstart.pages=true`. With it, each button is pressed in turn, that page's rows are listed, and one picture per page is saved. Without the switch, the run's output must stay as it is today.

Today `start` launches `MainActivity` and walks the five radio buttons. For each one it prints a "page N" line and marks the button that is checked. It then looks up the fragment tagged "f" + i. Only if that fragment exists and has a `data_rec` list does it bind every row off-screen and print the row texts. After the loop it draws the decor view once into target/main-screen.png. Nothing in the loop changes which page is shown. A fragment that the pager has not created yet therefore stays absent, and its page prints only the button line. The one picture always shows the launch page.

The need follows from that. To see pages two to five you have to bring them up first. Tapping each bottom button is the way a user gets there, so I press each button with `performClick`. That goes through the button's own listeners, which probably switch the pager. I then idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, so the switch and the new fragment's views settle before the fragment lookup. I do not reach into the pager and set its item directly. That would skip whatever the buttons' listeners do and would tie the launcher to a view it never touches now. The class already uses Robolectric, so the shadow import is the only new dependency.

I keep this opt-in. Pressing buttons changes what the run prints and which fragments exist, and the default run must stay unchanged. `Boolean.getBoolean("appstart.pages")` reads the system property and is false when the property is unset. So `-Dappstart.pages=true` is the name a user types, and it is the only name they need.

Clicking brings in a subtle problem. The "(shown)" marker reads `button.isChecked()` while the loop runs. Suppose the launch page were button three and I click buttons one and two first. By the time the loop reaches button three, it would no longer be checked and its marker would vanish. So I record the checked state of all five buttons in a boolean array before anything is clicked, and the marker reads from that array. When the switch is off nothing is clicked, so the array holds exactly what `isChecked()` would return inside the loop, and the output is the same.

Pictures also have to be saved in more than one place. I move the bitmap code into a small helper. It takes the view and a path, sizes the bitmap from the view's current width and height, draws, and writes the PNG. The old comment warned that the window must already be laid out, and that warning moves into the helper's javadoc, where it still holds. When the switch is on, each page's picture goes to target/page-N.png, and an indented "screen:" line is printed under that page's rows. This is saved after the row listing, so a page whose fragment never appears still gets a picture of whatever is on screen.

After the loop, the last clicked button's page would be showing, and main-screen.png would stop matching a default run. So when the switch is on I click the first button that was checked at launch and idle again before the final picture. If no button was checked at launch, nothing is clicked back. The picture then shows the last page, which is the best the launcher can do. The file's header comment says the final step is the main PNG, so I extend it to describe the switch and the extra pictures.

Edge cases. A button that is already checked stays checked when clicked, because a radio button does not toggle off. Clicking the launch page again is harmless. Even after idling, a fragment may still be missing, for example if the pager animates and the looper never advances time. That page then prints only its button line, as today, and the null checks around `page` and `list` are untouched. If a click makes the window resize, the helper picks up the new size because it reads the size at draw time.

Take an example where rb_one is checked at launch and only "f0" exists. Today the output is "page 1: … (shown)" with its rows, then four bare button lines, then "screen: target/main-screen.png". With `-Dappstart.pages=true`, page 1 prints as before and adds "    screen: target/page-1.png". Pages two to five probably each gain their rows and their own picture line. The run still ends with main-screen.png showing page one. Without the property, the output is character for character the same as today.

This class is a launcher, not part of the test run, so there is no assertion to sharpen. A check worth doing by hand is a run with the property where the launch page is not the first button. That run should still mark only the launch page as shown, write five page pictures, and leave main-screen.png identical to a default run.

@@ -2,7 +2,9 @@
  * Launches the app with launchImported and then walks the five bottom buttons. For each one it
  * prints the button's label and marks the checked one. When the page's fragment exists, it also
  * lists each row of that page's data_rec list, with each row bound off-screen and reduced to its
- * texts. Finally it draws the window's decor view into a bitmap and saves it as a PNG.
+ * texts. Finally it draws the window's decor view into a bitmap and saves it as a PNG. Run with
+ * -Dappstart.pages=true, it also clicks each button before reading its page, saves that page as
+ * target/page-N.png, and clicks the button shown at launch again before the final picture.
  */
 package com.seldelix.new_edit_draw_251210_1781;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -34,12 +37,27 @@
     @Test
     public void start() throws Exception {
         MainActivity main = launchImported();
+        // With appstart.pages set to true every page is brought up in turn, so pages whose fragment
+        // does not exist until they are first shown are listed and drawn too.
+        boolean allPages = Boolean.getBoolean("appstart.pages");
         // Index i gives both the printed page number i + 1 and the fragment tag "f" + i, so this
         // order must match the pager's page order.
         int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
+        // The checked state is taken before any click, so the marker shows the launch page even
+        // after clicking has moved the check to another button.
+        boolean[] shown = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            shown[i] = ((RadioButton) main.findViewById(buttons[i])).isChecked();
+        }
         for (int i = 0; i < buttons.length; i++) {
             RadioButton button = main.findViewById(buttons[i]);
-            System.out.println("page " + (i + 1) + ": " + button.getText() + (button.isChecked() ? " (shown)" : ""));
+            System.out.println("page " + (i + 1) + ": " + button.getText() + (shown[i] ? " (shown)" : ""));
+            if (allPages) {
+                // The click goes through the button's own listeners, as a tap would, and the idle
+                // lets the page switch and the new fragment's views settle before they are read.
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+            }
             // A page with no fragment under this tag, or with no data_rec view, prints only its
             // button line.
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
@@ -56,16 +74,37 @@
                     System.out.println("    " + (text.isEmpty() ? "[picture]" : text));
                 }
             }
+            if (allPages) {
+                String path = "target/page-" + (i + 1) + ".png";
+                save(main.getWindow().getDecorView(), path);
+                System.out.println("    screen: " + path);
+            }
         }
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's current laid-out size, so the window must already have
-        // been laid out.
+        if (allPages) {
+            // Bring back the page that was shown at launch so the final picture matches a run
+            // without appstart.pages.
+            for (int i = 0; i < buttons.length; i++) {
+                if (shown[i]) {
+                    ((RadioButton) main.findViewById(buttons[i])).performClick();
+                    ShadowLooper.idleMainLooper();
+                    break;
+                }
+            }
+        }
+        save(main.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("screen: target/main-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG at the path. The bitmap takes the view's
+     * current laid-out size, so the window must already have been laid out.
+     */
+    private static void save(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/main-screen.png");
     }
 
     /**
